The lock screen tests only cover the paths that finish with a stored or removed passcode. Nothing checks that backing out keeps the earlier state. Cancelling set mode partway through must leave the drawer switch off and store no digits. Cancelling remove mode must keep the switch on and the old code intact. The drawer must still offer the same mode afterwards.

The storage checks are also thin: they look at p0 and p3 and skip the middle digits. A wrongly stored p1 or p2 would go unnoticed. Add these cases and check all four stored digits.

The tests drive LockScreen in three modes. In each, the screen ends up finishing: with a stored passcode in set mode, a cleared one in remove mode, or a verified launch. The cancel paths (back, up arrow, pausing, the C key with nothing entered) appear in leavingCancels and clearKey. Those tests stop at the screen's own result code. They never hand the cancelled result back to MainActivity through returnResult, and they never look at the drawer switch or the preferences afterwards. That is the side of cancelling a user actually sees.

Today a MainActivity that flipped the switch on any result, or wrote setting_passcode on a cancel, would pass every test. The same goes for a LockScreen that saved the first entry before the second one confirmed it. I want the suite to pin down that backing out is a no-op for stored state and for the switch, in both drawer modes.

The second weakness is in how storage is checked. setPasscodeFromDrawer asserts setting_passcode is true and then compares only p0 with 1 and p3 with 4. everyDigitMustMatch ends by checking that p3 is 5 and nothing else. A writer that put the digits into the wrong keys, or skipped p1 and p2, would still pass. At the mismatch, setPasscodeFromDrawer only asserts that p0 is absent. removePasscodeFromDrawer checks p0 and p3 after removal. Every check looks at the two ends and never at the middle.

I introduce two small private helpers next to storePasscode, since that is where the preference layout is known. The first asserts setting_passcode is true and then walks p0 to p3, comparing each with an expected digit. It reads each with a default of -1, so a missing key can never equal a real digit. The assertion message carries the key name, so a failure says which position is wrong. The second asserts setting_passcode reads false with a false default, and that none of p0 to p3 is present.

Everywhere the suite checks storage, the helpers replace the partial checks. In setPasscodeFromDrawer, the "1234" then "012341234" sequence now must store exactly 1, 2, 3 and 4. The mismatch point must leave nothing at all, not merely no p0. In everyDigitMustMatch, "1235" entered twice must store 1, 2, 3, 5, which still includes p3 becoming 5 as the comment says.

I have to avoid loosening the removal check. removePasscodeFromDrawer asserts getBoolean("setting_passcode", true) is false, which fails if the key is simply absent. My no-passcode helper uses a false default, so it alone would accept an absent key. I keep the original line and only swap the p0-or-p3 check for the helper. That adds p1 and p2 without weakening anything. In the same test, after the first wrong code's blink has run out, I assert the stored code is still 1, 2, 3, 4 and the switch is still checked. A wrong code in remove mode must not half-remove anything.

For the new cases I need to tap the drawer a second time in the same MainActivity. fromDrawer always calls startApp first, which builds a fresh activity. So I split it: fromDrawer starts the app and delegates to a new helper that clicks the passcode item, captures the next activity-for-result request into request, and opens it. fromDrawer keeps its name and return type. Existing tests call it unchanged. The comment in startApp that says fromDrawer takes the next request has to mention the new helper too, or it becomes half true.

The first new test, cancelledSetLeavesSwitchOff, opens set mode and enters "1234". It checks the screen now asks for the code again, then backs out through the dispatcher. Back through the dispatcher is the path leavingCancels already shows cancelling set mode. After returnResult the switch must still be unchecked and nothing may be stored. Then the test taps the drawer again on the same MainActivity. The request must carry mode 1, and the fresh screen must show the first-entry message with an empty first box. Entering "43214321" must finish and store 4, 3, 2, 1. After returnResult the switch must turn on. This also checks that a cancelled result does not leave MainActivity in a state where the next result is ignored.

The second new test, cancelledRemoveKeepsPasscode, stores 1, 2, 3, 4 and opens remove mode. Leaving remove mode needs a path the suite already shows works there. clearKey shows C cancels remove mode once digitCount is back to 0. everyDigitMustMatch shows a wrong code followed by idle(1000) brings digitCount to 0. So the test enters "9999", idles 1000 ms, asserts digitCount is 0, and presses C. The result is RESULT_CANCELED. After returnResult the switch must still be checked and all four digits still stored. A second drawer tap must request mode 0, and "1234" must then remove the code. Afterwards I keep the strict getBoolean check with a true default plus the full absence check, and the switch must go off.

The third new test covers a cancel at the most sensitive moment in set mode: right after a mismatch. Entering "12345678" gives the passcode_differ error, as setPasscodeFromDrawer shows for 1234 against 5678. Pausing through the controller cancels, as leavingCancels shows for set mode. After returnResult the switch is off and nothing is stored. This pins down that neither the first entry nor the second leaks into preferences when the two disagree and the user leaves.

Two example inputs. In setPasscodeFromDrawer, "012341234" gives p0 = 1 and p3 = 4. Today a writer that also produced p1 = 4 and p2 = 3 passes. With the new check, the message "p1" fails with 2 expected and 4 found. In cancelledRemoveKeepsPasscode, the "9999", idle, C sequence leaves digitCount at 0 and the result code at RESULT_CANCELED. If MainActivity treated any result as a toggle, the switch would read false after returnResult, and the new assertTrue catches that.

On edge cases: MainActivity may write setting_passcode as false on a set-mode cancel rather than leave it absent. The no-passcode helper accepts both, because getBoolean with a false default is false either way. Only digit keys must be absent. returnResult still asserts lock.isFinishing() first, which holds for every cancel used here. The second drawer tap relies on getNextStartedActivityForResult having consumed the earlier request. That is how fromDrawer already moves past the start-up request, so the capture picks up the new one.

Nothing outside this test class changes. The helpers are private, and fromDrawer keeps its signature. Every existing assertion either stays or is replaced by one that checks strictly more keys.

@@ -64,17 +64,43 @@
                 .putInt("p2", p2).putInt("p3", p3).commit();
     }
 
+    /** Fails unless the passcode setting is on and p0 to p3 hold the given digits, in order. */
+    private void assertPasscodeStored(int p0, int p1, int p2, int p3) {
+        assertTrue(prefs().getBoolean("setting_passcode", false));
+        // -1 is never a digit, so a missing key fails its comparison; the message names the key.
+        int[] expected = {p0, p1, p2, p3};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("p" + i, expected[i], prefs().getInt("p" + i, -1));
+        }
+    }
+
+    /** Fails if the passcode setting is on or any of the digit keys p0 to p3 is stored. */
+    private void assertNoPasscodeStored() {
+        assertFalse(prefs().getBoolean("setting_passcode", false));
+        for (int i = 0; i < 4; i++) {
+            assertFalse("p" + i, prefs().contains("p" + i));
+        }
+    }
+
     /** Starts the app; with a passcode stored it asks for LockScreen itself. */
     private void startApp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Takes the request MainActivity made at start, if any; fromDrawer then takes the next
-        // one, made by the drawer tap.
+        // Takes the request MainActivity made at start, if any; fromDrawer and tapDrawer then take
+        // the next one, made by the drawer tap.
         request = shadowOf(main).getNextStartedActivityForResult();
     }
 
     /** Starts the app and taps the drawer's passcode item. */
     private ActivityController<LockScreen> fromDrawer() {
         startApp();
+        return tapDrawer();
+    }
+
+    /**
+     * Taps the drawer's passcode item in the running MainActivity and opens the screen it asks
+     * for, so a second tap can follow a returned result without starting the app again.
+     */
+    private ActivityController<LockScreen> tapDrawer() {
         main.binding.drawer.passcode.performClick();
         request = shadowOf(main).getNextStartedActivityForResult();
         return open();
@@ -146,14 +172,12 @@
         press(lock, "8");
         assertEquals(lock.getString(R.string.passcode_differ), text(lock.binding.errorText));
         assertFalse(lock.isFinishing());
-        assertFalse(prefs().contains("p0"));
+        assertNoPasscodeStored();
 
         // The first key after the mismatch does not count toward the code: the following 1234
-        // entered twice stores 1 in p0 and 4 in p3.
+        // entered twice stores 1, 2, 3 and 4 in p0 to p3.
         press(lock, "012341234");
-        assertTrue(prefs().getBoolean("setting_passcode", false));
-        assertEquals(1, prefs().getInt("p0", -1));
-        assertEquals(4, prefs().getInt("p3", -1));
+        assertPasscodeStored(1, 2, 3, 4);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         // The switch is still off until MainActivity receives the result in returnResult.
         assertFalse(main.binding.drawer.switchView.isChecked());
@@ -190,6 +214,9 @@
         assertFalse(lock.blinkScheduled);
         assertEquals(0, lock.digitCount);
         assertSame(lock.originalBackground, lock.binding.pass3.getBackground());
+        // A wrong code leaves the stored passcode and the drawer switch untouched.
+        assertPasscodeStored(1, 2, 3, 4);
+        assertTrue(main.binding.drawer.switchView.isChecked());
 
         // Wrong again, then again while that blink is pending: one blink runs at a time.
         press(lock, "5555");
@@ -205,7 +232,7 @@
         press(lock, "11234");
         // Removing clears setting_passcode and drops the digit keys.
         assertFalse(prefs().getBoolean("setting_passcode", true));
-        assertFalse(prefs().contains("p0") || prefs().contains("p3"));
+        assertNoPasscodeStored();
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         returnResult(lock);
         assertFalse(main.binding.drawer.switchView.isChecked());
@@ -312,6 +339,73 @@
         controller.pause();
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void cancelledSetLeavesSwitchOff() {
+        LockScreen lock = fromDrawer().get();
+        // Backing out after the first entry, while the screen asks for the code again, stores
+        // nothing and leaves the switch off once MainActivity gets the result.
+        press(lock, "1234");
+        assertEquals(lock.getString(R.string.passcode_enter_again), text(lock.binding.messageText));
+        lock.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        returnResult(lock);
+        assertFalse(main.binding.drawer.switchView.isChecked());
+        assertNoPasscodeStored();
+
+        // The drawer still asks for set mode, and the new screen starts from the first entry.
+        lock = tapDrawer().get();
+        assertEquals(1, request.intent.getIntExtra("mode", -1));
+        assertEquals(lock.getString(R.string.passcode_message_set), text(lock.binding.messageText));
+        assertEquals("", text(lock.binding.pass0));
+        press(lock, "43214321");
+        assertTrue(lock.isFinishing());
+        assertPasscodeStored(4, 3, 2, 1);
+        returnResult(lock);
+        assertTrue(main.binding.drawer.switchView.isChecked());
+    }
+
+    @Test
+    public void cancelledRemoveKeepsPasscode() {
+        storePasscode(1, 2, 3, 4);
+        LockScreen lock = fromDrawer().get();
+        // A wrong code, its blink run out, then C with no digits entered cancels remove mode.
+        press(lock, "9999");
+        idle(1000);
+        assertEquals(0, lock.digitCount);
+        press(lock, "C");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        returnResult(lock);
+        // The passcode stays stored and the switch stays on.
+        assertTrue(main.binding.drawer.switchView.isChecked());
+        assertPasscodeStored(1, 2, 3, 4);
+
+        // The drawer still asks for remove mode, and the right code then removes the passcode.
+        lock = tapDrawer().get();
+        assertEquals(0, request.intent.getIntExtra("mode", -1));
+        press(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertFalse(prefs().getBoolean("setting_passcode", true));
+        assertNoPasscodeStored();
+        returnResult(lock);
+        assertFalse(main.binding.drawer.switchView.isChecked());
+    }
+
+    @Test
+    public void pausingAfterMismatchStoresNothing() {
+        ActivityController<LockScreen> controller = fromDrawer();
+        LockScreen lock = controller.get();
+        // Neither entry of a mismatched pair may reach the preferences when the screen is left.
+        press(lock, "12345678");
+        assertEquals(lock.getString(R.string.passcode_differ), text(lock.binding.errorText));
+        controller.pause();
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        returnResult(lock);
+        assertFalse(main.binding.drawer.switchView.isChecked());
+        assertNoPasscodeStored();
     }
 
     @Test
@@ -352,7 +446,7 @@
         assertEquals(set.getString(R.string.passcode_enter_again), text(set.binding.messageText));
         press(set, "1235");
         assertTrue(set.isFinishing());
-        assertEquals(5, prefs().getInt("p3", -1));
+        assertPasscodeStored(1, 2, 3, 5);
     }
 
     /**
